The dictionary tests say they check reads through Redis, but almost every dictionary is read only once per test, so the answer always comes from a fresh load. If a read back from the cache lost entries, returned other names or stopped applying a material or outline filter, nothing would fail. Only the press order is checked against the cache.

Nothing checks that clearing the hashes brings back a fresh load. The comment "a missing stage or subject gives every press" is covered only for a missing stage.

The tests should pin down all of these.

The test class clears the press, material, outline, official-tag and question-type hashes before and after every test, then calls the contexts. In `dictionariesReadThroughTheCache` each lookup runs once: `findPresses(2L, 2L)`, `getPress(3L)`, `findOfficialTages()`, `getQuestionType(3L)`, `findQuestionTypesBySubjectId(1L)`, `findAllSubjectQuestionTypeMap()`, `getOutline(1L)` and `findMaterials()`. Because the hashes are empty at the start, each call most probably loads from the source and fills the cache. The cached copy is never read back. The test name promises more than the body checks.

The only place a cache read is asserted is `freshLoadKeepsTheServiceOrderAndCacheReadsAreSorted`. There, a second `findPresses()` yields 2, 1, 3 instead of 1, 2, 3. That test shows the cached path differs in order, and that difference is the reason the other lists also need checking on a second read. If order changes, a careless conversion between the cached form and the model could also drop or mix up fields, and no test would catch it.

I want a second round in the first test that repeats each lookup once the cache is warm. Lookups by id can keep their exact expected strings: press 3 is still "江苏教育出版社", question type 3 is still "判断题", outline 1 is still "初中数学课程标准". Counts stay at 3 official tags, 5 subject/question-type entries and 4 materials.

For lists the existing test shows that cached order may differ, so comparing the second read with `List.of(...)` would tie the test to an order nobody has decided. I add a small helper, `idSet`, next to the existing `ids`, which collects ids into a `Set`. On the cached read, the stage-2/subject-2 presses must be {1, 2} and subject 1's question types must be {1, 4, 5}. The fresh-load assertions keep their exact `List.of` orders, so nothing is loosened. This needs an import of `java.util.Set`. `Set.of` sits beside the `List.of` the file already uses.

The second gap is clearing. The class depends on `clearCache` to isolate tests, yet nothing shows that clearing forces a fresh load. In the order test I call `clearCache()` after the existing assertions and then call `findPresses()` twice more. The first of these must give 1, 2, 3 again, the source order, and the next must give 2, 1, 3, the sorted cache order. If clearing left the press hash behind, the first call would already give 2, 1, 3 and the test would fail. That is the behaviour the `@Before`/`@After` method relies on.

The filter test also reads mostly fresh. After the existing material checks the filter holds subject 2 and press 2, and `findMaterials(filter)` should again give exactly [2]. A one-element list has no order question, so `List.of(2L)` stays exact. I can't unset a field on the existing filter without knowing the setter's parameter type, so I build a new `MaterialFilter` with only subject 2 set and expect {1, 2}. That matches the comment that subject 2 alone matches materials 1 and 2. For outlines, a new `OutlineFilter` with only grade 10 must still find "高中物理课程标准" first. Repeating the grade-10-plus-subject-2 filter must still give 0, so the "both conditions must hold" rule is checked on a warm cache too.

The press comment "a missing stage or subject gives every press" is checked only as `findPresses(null, 2L)`. A fresh test, `pressListsIgnoreAMissingStageOrSubject`, covers the other cases. `findPresses(2L, null)` and `findPresses(null, null)` must both return 3 presses, and `findPresses(null, 2L)` must hold ids {1, 2, 3}. Passing null for the first argument already compiles in the file, so the first parameter is a reference type, though nothing in the file shows that the second can take null too. The test then calls `findPresses(2L, 2L)` twice and expects {1, 2} both times. That confirms a full pair still filters, first from the source and then from the `stgsbj_press` hash the cleanup names.

Concretely: today a second `findQuestionTypesBySubjectId(1L)` is never made. Under the new lines it is made and must yield {1, 4, 5}. If the cached form lost type 5 it would yield {1, 4} and fail. Today `findPresses(2L, null)` is never called. Under the new lines it must return 3 presses, and a version that treated a missing subject as "no match" would return 0 and fail.

I leave the context classes, the `TestCache` call and the existing expectations alone. The fixtures are not extended, because every value I assert already appears in the current assertions or follows from their comments. Missing ids stay untested, since nothing in the file says whether they give null or throw. All new checks rest on data the file already commits to, and they extend the cache behaviour the class's header describes.

@@ -16,6 +16,7 @@
 import cn.fenvilin.leke.remote.model.question.PressRemote;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -47,6 +48,14 @@
 		return items.stream().map(idFn).collect(Collectors.toList());
 	}
 
+	/**
+	 * Maps each item to its id as a set, for lists whose order may change between a fresh load and
+	 * a cache read.
+	 */
+	private static <T> Set<Long> idSet(List<T> items, Function<T, Long> idFn) {
+		return items.stream().map(idFn).collect(Collectors.toSet());
+	}
+
 	@Test
 	public void dictionariesReadThroughTheCache() {
 		// For stage 2 and subject 2, presses 1 and 2 match and press 3 is left out.
@@ -57,6 +66,17 @@
 		List<QuestionType> chinese = QuestionTypeContext.findQuestionTypesBySubjectId(1L);
 		// Subject 1 has question types 1, 4 and 5, in that order.
 		assertEquals(List.of(1L, 4L, 5L), ids(chinese, QuestionType::getQuestionTypeId));
+		assertEquals(5, QuestionTypeContext.findAllSubjectQuestionTypeMap().size());
+		assertEquals("初中数学课程标准", OutlineContext.getOutline(1L).getOutlineName());
+		assertEquals(4, MaterialContext.findMaterials().size());
+
+		// A second round reads every dictionary back from the cache. Lookups by id give the same
+		// entries, and lists hold the same ids, though their order may differ from the fresh load.
+		assertEquals(Set.of(1L, 2L), idSet(PressContext.findPresses(2L, 2L), PressRemote::getPressId));
+		assertEquals("江苏教育出版社", PressContext.getPress(3L).getPressName());
+		assertEquals(3, OfficialTagContext.findOfficialTages().size());
+		assertEquals("判断题", QuestionTypeContext.getQuestionType(3L).getQuestionTypeName());
+		assertEquals(Set.of(1L, 4L, 5L), idSet(QuestionTypeContext.findQuestionTypesBySubjectId(1L), QuestionType::getQuestionTypeId));
 		assertEquals(5, QuestionTypeContext.findAllSubjectQuestionTypeMap().size());
 		assertEquals("初中数学课程标准", OutlineContext.getOutline(1L).getOutlineName());
 		assertEquals(4, MaterialContext.findMaterials().size());
@@ -71,6 +91,11 @@
 		assertEquals(List.of(2L, 1L, 3L), ids(PressContext.findPresses(), PressRemote::getPressId));
 		// a missing stage or subject gives every press
 		assertEquals(3, PressContext.findPresses(null, 2L).size());
+		// Clearing the cache brings back a fresh load, so the source's order returns, and the read
+		// after it comes from the cache and is sorted again.
+		clearCache();
+		assertEquals(List.of(1L, 2L, 3L), ids(PressContext.findPresses(), PressRemote::getPressId));
+		assertEquals(List.of(2L, 1L, 3L), ids(PressContext.findPresses(), PressRemote::getPressId));
 	}
 
 	@Test
@@ -83,6 +108,11 @@
 		filter.setPressId(2L);
 		assertEquals(List.of(2L), ids(MaterialContext.findMaterials(filter), Material::getMaterialId));
 		assertEquals(4, MaterialContext.findMaterials((MaterialFilter) null).size());
+		// Later reads come from the cache and must filter the same way.
+		assertEquals(List.of(2L), ids(MaterialContext.findMaterials(filter), Material::getMaterialId));
+		MaterialFilter subjectOnly = new MaterialFilter();
+		subjectOnly.setSubjectId(2L);
+		assertEquals(Set.of(1L, 2L), idSet(MaterialContext.findMaterials(subjectOnly), Material::getMaterialId));
 
 		OutlineFilter outlines = new OutlineFilter();
 		outlines.setGradeId(10L);
@@ -91,5 +121,22 @@
 		assertEquals("高中物理课程标准", OutlineContext.findOutlines(outlines).get(0).getOutlineName());
 		outlines.setSubjectId(2L);
 		assertEquals(0, OutlineContext.findOutlines(outlines).size());
+		// Read again from the cache, grade 10 alone still finds the outline and both conditions
+		// together still find none.
+		OutlineFilter gradeOnly = new OutlineFilter();
+		gradeOnly.setGradeId(10L);
+		assertEquals("高中物理课程标准", OutlineContext.findOutlines(gradeOnly).get(0).getOutlineName());
+		assertEquals(0, OutlineContext.findOutlines(outlines).size());
+	}
+
+	@Test
+	public void pressListsIgnoreAMissingStageOrSubject() {
+		// A missing subject, a missing stage or both give every press.
+		assertEquals(3, PressContext.findPresses(2L, null).size());
+		assertEquals(3, PressContext.findPresses(null, null).size());
+		assertEquals(Set.of(1L, 2L, 3L), idSet(PressContext.findPresses(null, 2L), PressRemote::getPressId));
+		// A full pair still filters, first from the source and then from the cache.
+		assertEquals(Set.of(1L, 2L), idSet(PressContext.findPresses(2L, 2L), PressRemote::getPressId));
+		assertEquals(Set.of(1L, 2L), idSet(PressContext.findPresses(2L, 2L), PressRemote::getPressId));
 	}
 }
